On the home tab, the live, flash-sale, recommended-course and news blocks are shown or hidden purely by the server's module switches. When a module is on but its list comes back with nothing in it, the block still takes its place on the page with no items under it, which looks broken.

Please hide any of these four blocks when its latest answer has no items, and bring it back once a later load returns some. A module that is switched off must stay hidden whatever its list holds, and the order in which answers arrive must not matter.

The visibility of the four lower blocks is decided in exactly one place today. showHomepageModule walks the module entries and sets a block to VISIBLE when getState() is 1 and to GONE otherwise. The callbacks that bring the items, showHomeLive, showNewsList, showRecommendCourse and showCoursePanicBuyingList, only hand their list to replace and never look at whether anything came in. So a module that is on with an empty list leaves its container on the page with nothing to list.

Two facts decide whether a block should be seen: whether its module is on, and whether its last answer had items. They come from separate callbacks, and I should assume those can land in either order. If each callback simply set the visibility from its own fact, the last one to arrive would win. A news list with three items arriving after a module entry of type 4 with state 0 would bring back a block the server switched off. I therefore need to remember both facts per block and derive the visibility from the pair each time either changes.

The module types already run from 1 to 4 and the present code already uses them as an array index, with a filler at 0. Two boolean arrays of length MODULE_NEWS + 1, moduleOff and moduleEmpty, fit that scheme. I phrase both as reasons to hide, so their default of false means a block stays shown until something says otherwise. That keeps the documented rule that a block without a module entry is shown, and it also means the page does not collapse before the first answers arrive. Checking lives.isEmpty() inside showHomepageModule would be shorter, but on a first load the module answer may come before the lists, when every list is still empty, and all four blocks would vanish for a moment.

Take a module entry of type 1 with state 1 and an empty live list. Under the present lines ll_live is set to VISIBLE by the module callback and the empty list changes nothing, so the block stays. Under the new lines moduleOff[1] is false and moduleEmpty[1] is true, so updateBlock sets ll_live to GONE, whichever answer lands first. If the next load brings two lives, moduleEmpty[1] turns false and the block is VISIBLE again. That way back matters because MainActivity calls initViewModel on the fragment it holds, so one instance can go through many loads.

Now take type 2 with state 0 and five flash-sale courses. Today ll_rush ends up GONE, because the course callback does not touch visibility. With the new lines moduleOff[2] is true, and the result is GONE even though the list is full. For state 1 and a non-empty list the outcome is VISIBLE both ways, so the ordinary page looks as it does now.

The four callbacks need the same two steps, so I give them one small method, replaceModule, which refills the list through replace and then records whether it ended up empty. It reads the target list after the refill rather than the incoming one, so it judges what the adapter really holds, and a null answer needs no separate case. The activity lectures, the icon grid and the header banner have no module type, so they stay out of this.

A request that fails never reaches its show callback, as far as I can tell, so the flags keep their last values and the block stays as it was. I think that is right: a failed load is not the same as an empty one. A null module list still returns early. Anything inside a hidden container goes with it, probably including the link to the full list. The layout should be checked to confirm that each list does sit within its ll_ container.

A test should pin down the pair in both orders: module on then empty list, and empty list then module on, both ending GONE; module off followed by a full list, staying GONE; and empty followed by non-empty, ending VISIBLE. One more case should deliver no module entry at all with a non-empty list and expect the block shown. The comments that credit the module list alone with the decision also have to be brought in line.

@@ -2,9 +2,9 @@
  * Builds the home tab from seven lists, one per block, each kept in a final field. Six of them
  * back adapters made in initView, and the banner list feeds the banner view. initViewModel asks
  * HomePresenter for the module switches and for every block's data. Each show callback refills one
- * list in place and notifies its adapter, while the module callback shows or hides the four lower
- * blocks by type. Banner and grid taps go through openEntry, which maps a type code to a screen;
- * the other lists open their item's detail directly.
+ * list in place and notifies its adapter. A lower block is hidden while its module is off or its
+ * last answer had no items. Banner and grid taps go through openEntry, which maps a type code to a
+ * screen; the other lists open their item's detail directly.
  */
 package com.project.jifu.fragment;
 
@@ -54,11 +54,14 @@
 /**
  * The home tab: header banner, shortcut grid, activity lectures, upcoming lives, flash-sale
  * courses, recommended courses and news, each loaded by HomePresenter; pull to refresh loads them
- * all again. The module list from the server says which of the four lower blocks are shown.
+ * all again. Each of the four lower blocks is hidden while the module list from the server has it
+ * off or its own list came back empty.
  */
 public class MainFragment extends BaseFragment implements HomeView {
     /** Module types of HomepageModuleBean, in the order of the blocks. */
     private static final int MODULE_LIVE = 1, MODULE_RUSH = 2, MODULE_RECOMMEND = 3, MODULE_NEWS = 4;
+    /** The two reasons to hide a lower block, indexed by module type; neither holds at first. */
+    private final boolean[] moduleOff = new boolean[MODULE_NEWS + 1], moduleEmpty = new boolean[MODULE_NEWS + 1];
 
     /**
      * Created at the end of initView; initViewModel does nothing while it is still null.
@@ -253,12 +256,12 @@
 
     @Override
     public void showHomeLive(List<HomeLiveBean> list) {
-        replace(lives, list, liveAdapter);
+        replaceModule(MODULE_LIVE, lives, list, liveAdapter);
     }
 
     @Override
     public void showNewsList(List<NewsListBean> list) {
-        replace(news, list, newsAdapter);
+        replaceModule(MODULE_NEWS, news, list, newsAdapter);
     }
 
     /** Not asked for: the home tab has no sign-in entry; the mine tab's 签到 row shows today's state. */
@@ -268,12 +271,12 @@
 
     @Override
     public void showRecommendCourse(List<CourseListBean> list) {
-        replace(courses, list, courseAdapter);
+        replaceModule(MODULE_RECOMMEND, courses, list, courseAdapter);
     }
 
     @Override
     public void showCoursePanicBuyingList(List<CoursePanicBuyingBean> list) {
-        replace(rushCourses, list, rushAdapter);
+        replaceModule(MODULE_RUSH, rushCourses, list, rushAdapter);
     }
 
     @Override
@@ -281,22 +284,35 @@
         replace(icons, list, iconAdapter);
     }
 
-    /** Shows the blocks whose module is on (state 1); a block without a module entry stays shown. */
+    /** Takes in the module switches (state 1 is on); a block without a module entry stays as it was. */
     @Override
     public void showHomepageModule(List<HomepageModuleBean> list) {
         // A null list leaves every block's visibility as it was.
         if (list == null) return;
-        // Index 0 is a filler so a module type can index the array directly: 1 is ll_live, 2 is
-        // ll_rush, 3 is ll_recommend and 4 is ll_news.
-        int[] blocks = {0, R.id.ll_live, R.id.ll_rush, R.id.ll_recommend, R.id.ll_news};
         for (HomepageModuleBean module : list) {
             // Types outside 1 to 4 are skipped, which keeps the array index in range.
             if (module.getType() >= MODULE_LIVE && module.getType() <= MODULE_NEWS) {
                 // Any state other than 1 hides the block; for example, {type 2, state 0} sets
                 // ll_rush to GONE. If a type appears twice, the later entry wins.
-                root.findViewById(blocks[module.getType()]).setVisibility(module.getState() == 1 ? View.VISIBLE : View.GONE);
+                moduleOff[module.getType()] = module.getState() != 1;
+                updateBlock(module.getType());
             }
         }
+    }
+
+    /** Refills the list of one of the four lower blocks and hides the block if nothing came. */
+    private <T> void replaceModule(int type, List<T> into, List<T> list, com.chad.library.adapter.base.BaseQuickAdapter<T, ?> adapter) {
+        replace(into, list, adapter);
+        moduleEmpty[type] = into.isEmpty();
+        updateBlock(type);
+    }
+
+    /** Derives a block's visibility from both flags, so the answers may arrive in any order. */
+    private void updateBlock(int type) {
+        // Index 0 is a filler so a module type can index the array directly: 1 is ll_live, 2 is
+        // ll_rush, 3 is ll_recommend and 4 is ll_news.
+        int[] blocks = {0, R.id.ll_live, R.id.ll_rush, R.id.ll_recommend, R.id.ll_news};
+        root.findViewById(blocks[type]).setVisibility(moduleOff[type] || moduleEmpty[type] ? View.GONE : View.VISIBLE);
     }
 
     /**
